When storing purchase or pre-order lines fails on the purchase entry screen, the user still gets the "added" message and the screen closes, so the entered box counts are lost while looking saved. A failure while the rows are being checked can also close the screen as if nothing had been typed.

A failure in either step should leave the screen open with the input intact and show what went wrong, without any success message. Pressing the order button again after a failed save should not store the same lines twice. Successful saves should behave as they do now.

The save runs in two background steps, and both handle failure the same way: a catch inside the mapping function shows a toast and then lets the function return normally. To the subscriber, a step that failed is the same as one that worked. Everything after that point follows the success path, and that is the root of the problem.

In saveData the mapped value is an Integer that is always -1, whatever happened before it. Suppose the append throws an exception whose message is "disk full". Today the catch passes that text to the toast helper, call returns -1, and _onNext goes on to show the success toast, send the tab broadcast and close the screen. The user sees two contradictory messages at best, and the box counts are gone. With the outcome carried along, the same exception gives a result holding "disk full"; _onNext shows it and returns, and the rows are still on the screen.

The check step fails more quietly. The details list is put on the result only after the loop, and hasInputBoxNumber starts out false. If stamping throws before any row with boxes has been reached, _onNext sees false and calls terminate(null), which is the path meant for a user who typed nothing. So an error in the check can throw away real input. The failure test therefore has to come before the hasInputBoxNumber test, because that flag means nothing once the scan has broken off.

The obvious alternative is to let the exception escape and rely on the existing _onError, which already shows a toast. I prefer not to. _onError receives a String prepared by DialogSubscriber, and whether that is the exception's own message or some general text would have to be checked. The present code deliberately shows e.getMessage(), and I want to keep that wording. Carrying the text in the result keeps it under this screen's control, and it fits the check step, which already returns a small result object. The save step gets a similar one in place of the meaningless -1.

The text needs one precaution. getMessage() can be null, for instance for an exception created without a message, and a null marker would then read as success. I fall back to e.toString(), which always contains at least the class name. So errorMessage is null only when the step finished, and the user never gets an empty toast in place of an explanation. Showing it from _onNext also moves the toast out of the background function, where it depended on the toast helper coping with a worker thread.

Keeping the screen open brings up something that did not matter before: the user can press the button again. With boxes [3, 0] and the choice not to keep zero rows, the present order appends both rows first and deletes the zero-box ones afterwards. If that delete throws, the rows are already stored, and a second press would append them again, leaving the 3-box line twice. Reporting the failure honestly would then lead the user straight into duplicates.

So I want the append to be the last write. Outside edit mode, the zero-box cleanup runs first and only rows with a positive box count are appended. For [3, 0], a failing delete now leaves no new detail row behind, and the retry stores the 3-box line once. On success the outcome matches today's: earlier zero-box rows of the same product and type are still removed, and the new zero row never gets stored. The filter uses boxNumber > 0. When the user keeps zero rows, the original list is appended whole.

Edit mode keeps its present sequence. There the stored rows for the type and product are replaced, so writing everything and then deleting the zero-box rows can be repeated without piling up copies. Filtering before that call would gain nothing. The product header is still written first, as now; repeating that write on a retry is probably harmless, but how savePurProduct treats an existing header should be confirmed.

One limit remains. If appendPurDetails itself fails halfway, whether some rows stay behind depends on whether it writes in a single transaction, and that still has to be checked in the helper. The view binding calls addPrePurToCart and addPurToCart with a view, and neither method changes, so the buttons stay wired as they are.

Tests should pin down four things. A throwing append must produce the error text, no success toast and an open screen. A throwing check must not close the screen, even when no positive count was reached. A delete that fails once and then succeeds, with [3, 0] and zero rows declined, must end with exactly one stored line of 3 boxes. And an exception without a message must still count as a failure and show some text.

@@ -529,7 +529,7 @@
                     }
                     data.details = details;
                 } catch (Exception e) {
-                    ToastUtil.getInstance().showToast(mActivity, e.getMessage());
+                    data.errorMessage = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                 }
                 return data;
             }
@@ -541,6 +541,12 @@
 
             @Override
             protected void _onNext(PurDetailResult data, int position) {
+                // A failed scan says nothing about the input, so the screen stays open with the
+                // rows as they were entered.
+                if (data.errorMessage != null) {
+                    showToast(data.errorMessage);
+                    return;
+                }
                 // When no row has any boxes, for example [0, 0], the screen closes without saving
                 // anything.
                 if (!data.hasInputBoxNumber) {
@@ -586,10 +592,11 @@
      */
     private void saveData(final List<PurDetail> details, final boolean isSaveZero) {
         // Writes the product header first, then either replaces the stored rows for this type and
-        // product (edit mode) or appends the new rows.
-        mRxManager.add(Observable.just("check").map(new Func1<String, Integer>() {
-            @Override
-            public Integer call(String s) {
+        // product (edit mode) or appends the new rows; a failure is handed on in the result.
+        mRxManager.add(Observable.just("check").map(new Func1<String, PurSaveResult>() {
+            @Override
+            public PurSaveResult call(String s) {
+                PurSaveResult result = new PurSaveResult();
                 try {
                     PurProduct purProduct = new PurProduct();
                     purProduct.businessId = businessId;
@@ -613,31 +620,44 @@
 
                     if (edit) {
                         DaoHelper.getInstance().savePurDetails(purProduct.purType, mProduct.sid, details);
-                    } else {
-                        DaoHelper.getInstance().appendPurDetails(details);
-                    }
-
-                    // Runs after the write; the delete is keyed only by product id and type, so it
-                    // removes every zero-box row of this product and type.
+                    }
+
+                    // Runs after the edit-mode write; the delete is keyed only by product id and
+                    // type, so it removes every zero-box row of this product and type.
                     if (!isSaveZero) {
                         DaoHelper.getInstance().deletePurDetailsBoxNumberZero(mProduct.sid,
                                 purProduct.purType);
                     }
+
+                    // The append comes last, so that saving again after a failed cleanup does not
+                    // store the same rows twice; unwanted zero-box rows are left out beforehand.
+                    if (!edit) {
+                        List<PurDetail> newDetails = new ArrayList<>();
+                        for (PurDetail detail : details) {
+                            if (isSaveZero || detail.boxNumber > 0)
+                                newDetails.add(detail);
+                        }
+                        DaoHelper.getInstance().appendPurDetails(newDetails);
+                    }
                 } catch (Exception e) {
-                    ToastUtil.getInstance().showToast(mActivity, e.getMessage());
-                }
-                return -1;
-            }
-        }).compose(RxSchedulers.<Integer>ioTransformer()).subscribe(new DialogSubscriber<Integer>(mActivity, getString(R.string.submitting)) {
+                    result.errorMessage = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                }
+                return result;
+            }
+        }).compose(RxSchedulers.<PurSaveResult>ioTransformer()).subscribe(new DialogSubscriber<PurSaveResult>(mActivity, getString(R.string.submitting)) {
             @Override
             protected void _onError(String message) {
                 showToast(message);
             }
 
             // On success this shows a toast for the type, passes on the refresh flag, broadcasts
-            // which tab to show and closes the screen.
-            @Override
-            protected void _onNext(Integer integer, int position) {
+            // which tab to show and closes the screen; on failure it only shows the error.
+            @Override
+            protected void _onNext(PurSaveResult result, int position) {
+                if (result.errorMessage != null) {
+                    showToast(result.errorMessage);
+                    return;
+                }
                 try {
                     if (purType == PurType.ORDER.getValue())
                         ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.add_to_pur_order));
@@ -704,6 +724,19 @@
          * true:存在输入的采购箱数
          */
         public boolean hasInputBoxNumber;
+        /**
+         * Text of the error that stopped the scan, null when it finished; the other fields are
+         * only meaningful when this is null.
+         */
+        public String errorMessage;
+    }
+
+    /**
+     * Carries the outcome of saveData's writes to the subscriber; errorMessage is null when all
+     * of them succeeded.
+     */
+    private class PurSaveResult {
+        public String errorMessage;
     }
 
     /**
